Requesting a second profile while the first switch is still running starts a second, independent switch. The two can interleave, so the account data may end up on one profile and analytics on the other, and each of them emits its own navigation event. Profile switches should never mix: the latest requested profile must win completely, and only its switch may lead to navigation. An unhandled navigation event from an earlier switch must not outlive a new request. Requesting the profile that is already being loaded should change nothing. The one-second wait before navigation stays.

Today updateCurrentProfile launches a fresh coroutine on uiScope for every profile that has an id, and nothing remembers that an earlier one is still working. Inside that coroutine everything up to the navigation event runs on Dispatchers.IO: the onboarding read, updateProfile, the analytics id and a delay of 1000 milliseconds, and finally the navigation event is set on Dispatchers.Main. Dispatchers.IO is a thread pool, so two calls really can execute their repository work at the same time.

That matters because a switch is not one atomic write. updateProfile and analyticsManager.setUserProfileId are separate steps, and updateProfile itself talks to several repositories. If two switches overlap, each step is decided by whichever coroutine reaches it last, and that need not be the same coroutine every time.

Suppose a profile with id "1" is requested, and a profile with id "2" follows while updateProfile is still busy with "1". With the present lines the coroutine for "2" can overtake the first one, finish updateProfile, and then have its analytics id overwritten when "1" calls setUserProfileId. The user then has parts of the state on "2" and parts on "1". Both coroutines also reach emitNavigationEvent, so NavigateToOnboardingOrMenu is set twice. If the fragment resets the event in between, it is asked to navigate a second time.

A repeated request for the same profile has a milder form of the problem. The fragment passes its argument profile to updateCurrentProfile, so a recreated fragment probably asks for the same profile again. If it reaches the same view model, all the clearing runs twice and two events follow, although the first switch is already doing exactly what is wanted.

The rule I want is that the latest request wins and that a switch to the same profile is not restarted. I keep the Job of the latest switch in switchJob and the target in requestedProfile. A request whose id equals the id of requestedProfile returns early, and any other request cancels switchJob before launching its own coroutine. Both fields are touched only on the main thread, because uiScope uses Dispatchers.Main and the fragment calls from there, so they need no locking of their own.

Cancelling alone is not enough. updateProfile is an ordinary blocking function, so a cancelled coroutine that is inside it carries on to the end of that function. Without something further, the new switch could start writing while the old one is still writing. Joining the previous job looks like the obvious answer, but it breaks with three requests: the second coroutine would be cancelled while it waits for the first, it would finish at once, and the third would then stop waiting even though the first is still writing.

A Mutex around the data changes avoids this. The lock is held across withContext(Dispatchers.IO), and withContext does not return until its block has really finished, even after cancellation. Whoever holds switchMutex therefore releases it only when its writes are over. A coroutine that is cancelled while it waits for the lock simply drops out, and the newest one still has to wait for the real writer.

With the new lines, the example of "1" followed by "2" goes as follows. The job for "1" is cancelled, but its running updateProfile completes under the lock. Then the job for "2" takes the lock, reads the onboarding answer, updates the profile and sets the analytics id "2". The coroutine for "1" ends with a cancellation on its way out of withContext, so it never reaches the delay or the event. Every step has "2" as its last writer, and one event is emitted.

If "2" arrives while "1" is already in its one-second wait, the lock is free, because I keep the delay outside it. The wait is cancelled and "2" begins its work right away. If "1" is requested again during that same wait, the call returns early and the original wait carries on, still ending in a single event.

There is one more route to a wrong navigation: the first switch has completed and set its event, but no active observer has handled it yet when another request comes in. LiveData would replay that old value while the new switch is still writing. An accepted request therefore resets the event to None, but only if NavigateToOnboardingOrMenu is the current value. On a first request no additional None is sent to observers.

The delay and the event now run directly in the uiScope coroutine, which is on the main thread. This lets emitNavigationEvent set the value without its own withContext and without being a suspend function. It also closes a gap, because nothing suspends between clearing requestedProfile and setting the event, so no other request can slip in between. I clear requestedProfile first so that an observer reacting to the event may request the same profile again without being ignored.

checkIfNeedOnboarding currently launches a coroutine of its own to write needOnboarding, which would sit outside any ordering I introduce. I turn it into a suspend function that the switch calls under the lock, so that needOnboarding is written in the same sequence as everything else. The read still happens before updateProfile, as it does now, and the value remains true until the first read completes.

Some behaviour I leave alone on purpose. A profile without an id is still ignored without an event, and it does not cancel a running switch either. An exception from a repository still fails the coroutine as before, since handling that is a separate question. Comparing ids rather than whole profiles means that a request with the same id but different details is ignored while a switch is running, which I accept because that switch lasts little longer than its one-second wait. Clearing the view model cancels viewModelJob, and that also reaches a switch which is waiting for the lock.

A test should block a fake repository inside the switch to "1", request "2", then release the block and check that the last value written at each step belongs to "2" and that exactly one navigation event appears. A variant with three requests should show that the third waits for the first even though the second is cancelled. Further cases should request the same profile twice during one switch and expect one round of writes, and request a new profile while an event is unhandled and expect None until the new switch is done. With virtual time, the event must not appear before 1000 milliseconds have passed after the writes.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pt.nos.libraries.analytics.manager.AnalyticsManager
 import pt.nos.libraries.data_repository.localsource.entities.profile.Profile
@@ -24,6 +26,9 @@
 
 /**
  * ViewModel used to perform the new profile loading
+ *
+ * Only one profile switch changes data at a time. When another profile is requested during a
+ * switch, the latest request wins and only that one leads to a navigation event.
  */
 class LoadProfileViewModel @Inject constructor(
     // Repositories
@@ -43,7 +48,17 @@
     // Coroutine scope to UI
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
-    // Variable to check if the onboarding needs to be performed
+    // Keeps the data changes of two profile switches from interleaving
+    private val switchMutex = Mutex()
+
+    // Latest profile switch that was started. Only used on the main thread
+    private var switchJob: Job? = null
+
+    // Profile being switched to, null when no switch is in progress. Only used on the main thread
+    private var requestedProfile: Profile? = null
+
+    // Variable to check if the onboarding needs to be performed.
+    // Written by the profile switch that holds switchMutex
     var needOnboarding = true
 
     // Variable to check if we come from the profile settings
@@ -54,48 +69,75 @@
         get() = _loadProfileNavigationEvent
 
     /**
-     * Function used to check if there is a need to perform the onboarding
-     */
-    private fun checkIfNeedOnboarding() {
-        uiScope.launch {
-            withContext(Dispatchers.IO) {
-                // Stays true until this read completes.
-                needOnboarding = miscellaneousRepository.needOnboarding()
-            }
-        }
+     * Function used to check if there is a need to perform the onboarding.
+     * Must be called on Dispatchers.IO while switchMutex is held.
+     */
+    private suspend fun checkIfNeedOnboarding() {
+        // Stays true until the first read completes.
+        needOnboarding = miscellaneousRepository.needOnboarding()
     }
 
     /**
      * Update active profile functions
+     *
+     * A request for the profile that is already being loaded is ignored. A request for another
+     * profile replaces the switch in progress. Must be called on the main thread.
      *
      * @param profile Profile selected by the user
      */
     fun updateCurrentProfile(profile: Profile) {
         // A profile without an id is ignored and no navigation event is emitted.
+        val id = profile.profileId ?: return
+
+        // The switch in progress already loads this profile and emits the event for it.
+        if (requestedProfile?.profileId == id) return
+
+        // Only the latest request may lead to navigation.
+        switchJob?.cancel()
+        dropPendingNavigation()
+
+        requestedProfile = profile
+        switchJob = uiScope.launch {
+            switchProfile(profile)
+
+            // Navigation is emitted no sooner than one second after the profile update.
+            delay(NAVIGATION_DELAY_MS)
+
+            // Cleared before the event, so that an observer may request this profile again.
+            requestedProfile = null
+
+            // Navigate to either Onboarding or Menu
+            emitNavigationEvent(LoadProfileNavigationEvent.NavigateToOnboardingOrMenu)
+        }
+    }
+
+    /**
+     * Perform all the data changes of one profile switch
+     *
+     * @param profile Profile selected by the user
+     */
+    private suspend fun switchProfile(profile: Profile) {
         profile.profileId?.let { id ->
-            uiScope.launch {
+            // A cancelled switch keeps the lock until its running changes are finished, so the
+            // next switch always writes last.
+            switchMutex.withLock {
                 withContext(Dispatchers.IO) {
                     // Check if there is a need to perform the onboarding
-                    needOnboarding = miscellaneousRepository.needOnboarding()
+                    checkIfNeedOnboarding()
 
                     // Update current profile
                     updateProfile(profile)
 
                     // Update Analytics profile id
                     analyticsManager.setUserProfileId(id)
-
-                    // Navigation is emitted no sooner than one second after the profile update.
-                    delay(1000)
-
-                    // Navigate to either Onboarding or Menu
-                    emitNavigationEvent(LoadProfileNavigationEvent.NavigateToOnboardingOrMenu)
                 }
             }
         }
     }
 
     /**
-     * Function used to update the active profile
+     * Function used to update the active profile.
+     * It never suspends, so cancelling the switch does not interrupt it halfway.
      *
      * @param profile Profile selected by the user
      */
@@ -130,15 +172,24 @@
     }
 
     /**
+     * Drop a navigation event of an earlier profile switch that was not handled yet
+     */
+    private fun dropPendingNavigation() {
+        // Without a pending event nothing is set, so observers get no additional None.
+        val pendingEvent = _loadProfileNavigationEvent.value
+        if (pendingEvent == LoadProfileNavigationEvent.NavigateToOnboardingOrMenu) {
+            navigationCompleted()
+        }
+    }
+
+    /**
      * Used to notify the fragment of navigation events
      *
      * @param action Event to notify the fragment to navigate
      */
-    private suspend fun emitNavigationEvent(action: LoadProfileNavigationEvent) {
-        // LiveData.value may only be set on the main thread, and callers run on Dispatchers.IO.
-        withContext(Dispatchers.Main) {
-            _loadProfileNavigationEvent.value = action
-        }
+    private fun emitNavigationEvent(action: LoadProfileNavigationEvent) {
+        // LiveData.value may only be set on the main thread, where uiScope runs its coroutines.
+        _loadProfileNavigationEvent.value = action
     }
 
     /**
@@ -147,8 +198,13 @@
     override fun onCleared() {
         // Cancel this lifecycle job
         viewModelJob.cancel()
-        // Cancelling viewModelJob also cancels coroutines still waiting in delay, so no event is
-        // emitted after clearing.
+        // Cancelling viewModelJob also cancels a switch still waiting in delay or for switchMutex,
+        // so no event is emitted after clearing.
         super.onCleared()
     }
+
+    private companion object {
+        // Time between the end of the profile update and the navigation event
+        const val NAVIGATION_DELAY_MS = 1000L
+    }
 }
